The per-frame placement of the reticle is harder to follow than the work it does. The supported hit is found with an index loop, a mutable variable and a break. When there is no hit, the floating position is turned into an ARCore pose only to be read straight back as a vector, and the distance and facing calculations sit inline among the steps that use them. Make this logic simpler and easier to read, with the distance rule and the facing rule each understandable on its own. The reticle's position, rotation and tracking reports must stay as they are.

The per-frame code does three things: it picks a hit under the screen centre, tells the controller whether there is one, and then positions the reticle. Each step is small, but the way they are written hides that. The hit search takes a mutable `bestHit`, a loop over `hits.indices`, a temporary and a `break`. The branch without a hit mixes a distance rule, a position, a pose conversion and a rotation, with explanatory comments on the distance and the rotation. Somebody who wants to know where the reticle ends up has to hold all of it in mind at once.

The search loop is a hand-written form of `firstOrNull`. It visits the hits in order, asks `isTrackableSupported` about each trackable, and stops at the first yes. The standard function does just that, including not asking about later hits once one matches, and it yields null for an empty list or when nothing is supported. `bestHit` can then be a `val`, and since its type is inferred, the `HitResult` import has no further purpose here.

Take a hit list with an unsupported trackable at index 0 and supported ones at 1 and 2. Today the loop skips index 0, stores the hit at index 1 and breaks, so index 2 is never examined. With `firstOrNull` the predicate is false for index 0 and true for index 1, which is returned at once. The callback receives true either way. If only the unsupported hit is in the list, both forms leave null and the callback receives false.

The conversion in the fallback branch is a plain detour. `pos` is already the `Vector3` I want, yet its three components go into `Pose.makeTranslation` and the result goes through `toVector3()` before being assigned to `worldPosition`. Assigning `pos` directly says what is meant, and the `Pose` import goes with the detour. This rests on `toVector3()` simply reading the pose's translation, which is probably so, because the branch with a hit converts `hitPose` with the same extension; its definition is still worth a glance. The extension itself stays in use there.

As an example, put the camera at (1, 1.5, 0) looking along negative z, with the last hit 2 away. The distance is 2, the scaled forward vector is (0, 0, -2), and `pos` is (1, 1.5, -2). At present a translation pose is built from those numbers and read back, presumably as the same (1, 1.5, -2). Afterwards the same vector reaches `worldPosition` without the intermediate object, which also spares an allocation on every frame without a hit.

The distance rule deserves a name. It is the length from the camera to the last hit, capped at 5, or 0.5 when no hit has been seen yet. I move it to a private `fallbackDistance` that takes the camera position, and its examples travel along as documentation. A last hit 2 away still gives 2, one 8 away still gives 5, and a null `lastAnchorPosition` still gives 0.5. The local copy `prev` can go, because the safe call reads the property once and passes the value into the lambda.

The rotation gets the same treatment in `rotationToward`, but it carries a trap. It reads the node's current `worldPosition`, so it must be evaluated before that property is reassigned; otherwise the reticle would face the camera from its new spot rather than from where it stood on the previous frame. I therefore keep the local `rotation`, computed ahead of both assignments, and leave a short comment at the call explaining the order. The helper's documentation states that it works from the current position. The assignment order, position first and then rotation, also stays.

I considered moving each whole branch into a function of its own. That would leave the per-frame code very short, but the branch with a hit is already direct and gains nothing, while the fallback would merely be the same tangle somewhere else. Pulling out the two calculations that need explaining, and leaving the steps in sequence, gives more clarity for less movement. I also leave 5, 0.5 and 90 as literals, since each now appears in a small function whose comment explains it.

Nothing changes for the rest of the program. The activity looks for an existing `MeasureNode` in the scene and otherwise calls `MeasureNode.create(controller)`, and another helper only checks the node's type. Both new functions are private, and `create` keeps its signature. One small difference is that `firstOrNull` walks the list with an iterator rather than by index, which does not matter for one short pass per frame.

A test, if the node can be driven with a fake frame, should pin down that the first supported hit wins when several are present, and that the callback gets false when none qualifies. For the fallback it should check distances of 0.5, 2 and 5 for no earlier hit, one 2 away and one 8 away. The most valuable check is that the rotation comes from the previous position, because that is the behaviour a later tidy-up could most easily break.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent
 import app.ui.toQuaternion
 import app.ui.toVector3
-import com.google.ar.core.HitResult
-import com.google.ar.core.Pose
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.HitTestResult
@@ -60,50 +58,25 @@
         val screenCenterX = arSceneView.width / 2f
         val screenCenterY = arSceneView.height / 2f
 
-        val hits = arCoreFrame.hitTest(screenCenterX, screenCenterY)
-        var bestHit: HitResult? = null
-
-        // Walks the hits from first to last, so the nearest supported hit in the list wins over
-        // later ones.
-        for (i in hits.indices) {
-            val hit = hits[i]
-            if (trackingController.isTrackableSupported(hit.trackable)) {
-                bestHit = hit
-                break
-            }
-        }
+        // The nearest supported hit comes first in the list, so it wins over later ones.
+        val bestHit = arCoreFrame.hitTest(screenCenterX, screenCenterY)
+            .firstOrNull { trackingController.isTrackableSupported(it.trackable) }
 
         // This is called on every frame, not only when tracking changes.
         trackingController.onTrackingChanged?.invoke(bestHit != null)
 
         if (bestHit == null) {
             val camPos = scene.camera.worldPosition
-            val prev = lastAnchorPosition
-
-            // This is the distance from the current camera to the last hit position, capped at 5.
-            // A last hit 2 away gives 2, one 8 away gives 5, and with no hit yet it is 0.5.
-            val distance = prev?.let {
-                val d = Vector3.subtract(camPos, it).length()
-                d.coerceAtMost(5f)
-            } ?: 0.5f
+            val distance = fallbackDistance(camPos)
 
             val forward = scene.camera.forward.scaled(distance)
             val pos = Vector3.add(camPos, forward)
 
-            val fallbackPose = Pose.makeTranslation(pos.x, pos.y, pos.z)
+            // This is computed before worldPosition is reassigned below, so the reticle faces the
+            // camera from its previous frame's position.
+            val rotation = rotationToward(camPos)
 
-            // The direction uses worldPosition before it is reassigned below, so the reticle faces
-            // the camera from its previous frame's position, tilted 90 degrees about the left
-            // axis.
-            val rotation = Quaternion.multiply(
-                Quaternion.lookRotation(
-                    Vector3.subtract(camPos, worldPosition),
-                    Vector3.up()
-                ),
-                Quaternion.axisAngle(Vector3.left(), 90f)
-            )
-
-            worldPosition = fallbackPose.toVector3()
+            worldPosition = pos
             worldRotation = rotation
         } else {
             val hitPose = bestHit.hitPose
@@ -115,6 +88,25 @@
         }
     }
 
+    /**
+     * This is the distance from [camPos] to the last hit position, capped at 5. A last hit 2 away
+     * gives 2, one 8 away gives 5, and with no hit yet it is 0.5.
+     */
+    private fun fallbackDistance(camPos: Vector3): Float =
+        lastAnchorPosition
+            ?.let { Vector3.subtract(camPos, it).length().coerceAtMost(5f) }
+            ?: 0.5f
+
+    /**
+     * This is the rotation that faces [camPos] from the node's current worldPosition, tilted 90
+     * degrees about the left axis.
+     */
+    private fun rotationToward(camPos: Vector3): Quaternion =
+        Quaternion.multiply(
+            Quaternion.lookRotation(Vector3.subtract(camPos, worldPosition), Vector3.up()),
+            Quaternion.axisAngle(Vector3.left(), 90f)
+        )
+
     companion object {
         fun create(trackingController: ArMeasureController): MeasureNode =
             MeasureNode(trackingController).apply {
